Disposing a screen can wipe the saved state of a different screen that is still in use. What to drop is decided only by whether a saved key starts with the screen's key and a colon, so disposing a screen keyed "home" also throws away everything saved for a screen keyed "home:detail". That screen then loses state the user expects to find again. Disposing a screen should drop the state that screen opened, including its nested suffixed entries, and leave other screens' state alone. The saved key strings must stay as they are.

A saved key is a plain string: the screen's key, a colon, and the caller's key. `disposeScreen` walks `savedKeys` and picks every string that starts with the disposed screen's key plus a colon, then removes the state for each from the holder. The colon in the test keeps "home" from matching "homeDetail:list", which is the case the present comment has in mind. It does not help when the other screen's key itself contains a colon, and nothing in `renderScreen` prevents that, since it concatenates whatever `getKey()` returns.

Take two screens, "home" and "home:detail", each rendered with the key "list". The set holds "home:list" and "home:detail:list". Disposing "home" today tests both against "home:", both match, and both are removed from the holder and the set, although "home:detail" may still be on the stack. With the owner known, "home:list" belongs to "home" and goes, while "home:detail:list" belongs to "home:detail" and stays until that screen is disposed.

The cause is that ownership is guessed back out of a string that cannot carry it unambiguously. At the moment of rendering the answer is known exactly, because `renderScreen` has the screen in hand. So I want to write it down there, in a map beside `savedKeys` from each saved key to the key of the screen that opened it, and let `disposeScreen` ask that map. `savedKeys` keeps its type and contents, since it is a public field and other code may probably read it.

Escaping the colon or choosing a rarer separator would also separate the two screens, but it changes the strings handed to `SaveableStateProvider`, and state already saved under the old strings would probably no longer be found. Comparing against the other screens on the stack and letting the longest key win would avoid extra bookkeeping, but it still guesses: a screen "home" rendered with the key "detail:list" would be credited to "home:detail". Recording the owner needs neither the separator nor the stack.

Nested entries need the same care. `renderKeyed` receives a content key such as "home:list" and a suffix such as "tab", and stores "home:list:tab"; it never sees the screen. It can look up the owner of the content key and record the same owner for the longer one, so disposing "home" still takes "home:list:tab" with it. `KeyedContent` reaches this path with only the key, the navigator and the suffix, so looking the owner up leaves its call untouched.

The owner can be missing there. If a screen is disposed and a nested entry recomposes by itself afterwards, the content key has already left the map. `ConcurrentHashMap` rejects null values, so the put has to be skipped in that case, and a key without an owner falls back to the old prefix test when a screen is disposed. That is no worse than today and keeps such keys from staying behind forever. It also covers any code that might add to `savedKeys` directly. `renderScreen` stores the owner without a null check, as a screen's key is probably never null.

Order matters slightly. The owner goes into the map before the key goes into the set, so a disposal that iterates `savedKeys` meanwhile does not meet a new key whose owner is about to arrive. On disposal the owner entry is removed together with the key, so the map does not outgrow the set. One ambiguity remains by design: "home" with "detail:list" and "home:detail" with "list" produce the same string and therefore share one saved state. The screen that rendered it last owns it, and only changing the strings could separate them.

A test should render "home" and "home:detail" under "list", dispose "home", and check that the holder is asked to remove "home:list" only; disposing "home:detail" afterwards must then remove "home:detail:list". A second case should add the suffix "tab" under "home" and check that "home:list:tab" goes with it. A third should put a key in `savedKeys` with no owner and confirm that the prefix rule still drops it.

@@ -5,7 +5,7 @@
  * the stack, read through a state built from requireCurrentScreen, which throws when the stack is
  * empty. renderScreen keys a screen's content as the screen key, ":" and a caller key, records
  * that key in savedKeys and wraps the content in the holder's SaveableStateProvider; disposeScreen
- * later drops every recorded key under the screen's prefix. Navigators nest through parent, and
+ * later drops every recorded key that the screen opened. Navigators nest through parent, and
  * depth counts the levels.
  */
 package unnamed;
@@ -41,6 +41,12 @@
      * iterate a snapshot while compositions keep adding.
      */
     public final CopyOnWriteArraySet savedKeys;
+    /**
+     * Maps a key in savedKeys to the key of the screen that opened it. The saved key alone cannot
+     * tell, because a screen key may contain ":" itself: "home:detail:list" can belong to "home"
+     * or to "home:detail".
+     */
+    public final ConcurrentHashMap savedKeyOwners = new ConcurrentHashMap();
     public final ConcurrentHashMap savedStates;
 
     public ScreenNavigator(List<? extends KeyedParcelable> screens, String key, SaveableStateHolder stateHolder, DisposeBehavior disposeBehavior, ScreenNavigator parent, ActionStack stateStack) {
@@ -164,8 +170,10 @@
         final KeyedParcelable screen2 = screen;
         KeyedParcelable it = screen2;
         // For a screen keyed "home" and key "list" this yields "home:list", which disposeScreen
-        // for "home" later matches through its "home:" prefix.
+        // for "home" later finds through the owner recorded here.
         final String contentKey = it.getKey() + ":" + key;
+        // The owner is stored first, so a disposeScreen that sees the key also sees its owner.
+        this.savedKeyOwners.put(contentKey, it.getKey());
         // Because savedKeys is a set, repeated recompositions of the same screen leave a single
         // entry.
         this.savedKeys.add(contentKey);
@@ -357,22 +365,32 @@
         return CollectionToArray.toArray(this);
     }
 
-    // Drops the saved state of every key that starts with the screen's key followed by ":".
+    /**
+     * Whether the given screen opened savedKey. The recorded owner decides; a key without one, such
+     * as a nested entry recomposed after its screen was disposed, falls back to the prefix test.
+     */
+    private boolean isOpenedBy(String savedKey, KeyedParcelable screen) {
+        Object owner = savedKeyOwners.get(savedKey);
+        if (owner != null) {
+            return owner.equals(screen.getKey());
+        }
+        // Matching is case-sensitive, as the false argument requests. The prefix includes the ":"
+        // separator, so a screen keyed "home" does not match "homeDetail:list".
+        return StringExt.startsWith$default(savedKey, screen.getKey() + ":", false, 2, null);
+    }
+
+    // Drops the saved state of every key that the screen opened, nested entries included.
     public final void disposeScreen(KeyedParcelable screen) {
         Intrinsics.checkNotNullParameter(screen, "screen");
         // The screen is also removed from the shared ScreenRegistryHolder before its saved state
         // is dropped.
         ScreenRegistryHolder.INSTANCE.remove(screen);
-        // Matches are collected first and removed afterwards. The prefix test includes the ":"
-        // separator, so a screen keyed "home" does not match "homeDetail:list".
+        // Matches are collected first and removed afterwards.
         HashSet<String> listToRemove = new HashSet<>();
         for (Object element : savedKeys) {
             String it = (String) element;
             Intrinsics.checkNotNull(it);
-            // Matching is case-sensitive, as the false argument requests. Keys written by
-            // renderKeyed, such as "home:list:tab", also start with "home:" and are removed with
-            // the screen.
-            if (StringExt.startsWith$default(it, screen.getKey() + ":", false, 2, null)) {
+            if (isOpenedBy(it, screen)) {
                 listToRemove.add(it);
             }
         }
@@ -382,6 +400,7 @@
             // whose state has not been dropped.
             stateHolder.removeState(key);
             savedKeys.remove(key);
+            savedKeyOwners.remove(key);
         }
     }
 
@@ -448,12 +467,17 @@
 
     /**
      * $key is a contentKey built by renderScreen, so for screen "home", key "list" and suffix
-     * "tab" the stored key is "home:list:tab". That key still starts with "home:" and is dropped
-     * by disposeScreen.
+     * "tab" the stored key is "home:list:tab". That key takes over the owner of $key, so
+     * disposeScreen for "home" drops it as well.
      */
     public static final void renderKeyed(String $key, ScreenNavigator $this, String key, ComposableContent content, Composer composer, int n) {
         composer.startReplaceableGroup(129089531);
         String fullKey = $key + ":" + key;
+        Object owner = $this.savedKeyOwners.get($key);
+        // The owner is gone when the screen was disposed before this entry recomposed.
+        if (owner != null) {
+            $this.savedKeyOwners.put(fullKey, owner);
+        }
         $this.savedKeys.add(fullKey);
         // n & 112 forwards only the content slot, which sits at the same bits 4 to 6 as in
         // renderSuffix.
